Allocation messages that arrive ahead of the allocation they refer to are lost. An ack, a settlement instruction, a calculated allocation or a correction that comes in before its allocation is logged, answered with null and forgotten, so the sequence stays incomplete even after the missing allocation turns up.

Such early messages should take effect once their allocation is registered, in arrival order, with their events following those of the message that completed them. The account builder must see them then too. Memory must stay bounded, with an error logged when a waiting message is given up. Messages that name no allocation remain rejected.

The class comment states the weakness outright: corrections and follow-ups are rejected unless an earlier message has already registered the allocation or sequence they refer to, so arrival order matters. A rejected message leaves nothing behind but a log line. When the missing allocation arrives a moment later, nobody remembers that something was waiting for it, and the sequence is permanently short of an ack or a correction.

The rejection surfaces in processEvent. When onMessageArrived returns null, evs stays null, the builder registered under 9018 is never called, and null goes back to the caller. So a message that comes too early is lost twice: once for our own sequences and once for the account builder. Any remedy has to repair both, and that largely decides where it belongs.

Take an ack with field 70 set to "A1", followed by the original allocation "A1", and assume an empty execution id suffix. Today the ack yields null, and the original then yields an AllocationSequenceAddedEvent plus whatever the account builder adds. The ack never reaches the allocation. With the change, the ack still yields null on arrival, but the original's call returns the added event, the account builder's events for it, then the AllocationSequenceChangedEvent for the ack and the account builder's events for the ack.

I could hold messages inside addMessage, at the spots where it turns them down. But it receives only the message, not the MessageArrivedEvent, and its result reaches the account builder only through processEvent. Holding in processEvent, at the point where evs is about to be returned, keeps the event object intact and lets a held message go through exactly the same path a second time. It also leaves the branches of addMessage alone, so its javadoc only needs a sentence about messages coming round again.

A null result does not always mean the message is early, so holdMessage has to sort out the reasons. An original refers to no other allocation, so a refused original, such as a duplicate, is not kept. The first test lets through only corrections, calculated allocations and non-allocation messages. If the awaited id is already in allocIdToAllocSequenceId_, the refusal has some other cause, for instance a correction reusing an existing id, and waiting cannot cure that. This second test also stops a replayed message that fails again from being held forever.

The awaited id comes from getOriginalAllocationId, which serves both cases: for a correction it is the allocation being corrected, and for a follow-up it is the allocation the message belongs to. I would rather reuse that than write a second interpretation of fields 70 and 72, because the two would have to agree in every protocol version. The id is recomputed at release time instead of being stored, which relies on the message's suffix not changing while it waits; that is probably safe, since nothing else touches a held message.

Some messages may carry no allocation reference at all, and a settlement instruction is the likeliest candidate. Their awaited id would be nothing but the execution id suffix. Holding them would fill the list with messages that can never be matched, so I compare the awaited id with the bare suffix and leave those rejected. Building the suffix through a StringBuffer mirrors the way the ids themselves are put together.

Release is triggered by any successfully processed allocation message. releaseHeldMessages returns evs untouched when nothing is held or when the message is not an allocation, which also covers the unrelated messages that pass through this builder. Otherwise it takes out every held event waiting for the new allocation id, and only then processes them. Removing first matters, because processing a held message can itself release others and so change heldMessages_ while a loop over it would still be running.

Feeding held events back through processEvent gives chains for free. Suppose an ack for "B1" arrives, then a correction with 70 "B1" and 72 "A1", then the original "A1". Both early messages wait: the ack for "B1", the correction for "A1". The original releases the correction, the correction registers "B1", and that releases the ack. The single array returned for "A1" holds the events of all three in that order. Today the same input produces only the events of the original.

For storage I choose one ArrayList in arrival order over a map of lists keyed by awaited id. The map would make release quicker, but finding the oldest message to discard would need extra bookkeeping. The list is normally empty, and isEmpty ends the work at once. When it is not, the scan is bounded by the limit, which seems a fair price for keeping arrival order without effort.

A bound is needed because some allocations never arrive. I set it at 500 through maxHeldMessages_. When the list is full, the oldest entry goes and an error names it, and the new message is then added. Dropping the oldest is better than refusing the newest, since a pile of stale entries would otherwise switch the feature off for good. With 500 waiting, the next early message pushes out the first and the size stays at 500.

On arrival, the existing error for an unknown allocation is still written, because addMessage is unchanged in that respect. I considered silencing it for held messages, but then an ack whose allocation never comes would leave no trace until it was pushed out. An error that says the allocation is unknown at that moment is still true, so I leave it.

Callers see one difference: a single call can now return events belonging to several messages. They come in processing order, so the event that adds a sequence precedes those that change it. The sequence object has already taken in the held messages by the time a listener receives the first event, though, and whether every listener is comfortable with that still has to be checked. OMSAccountAllocationBuilder looks allocations up through this builder by id, and since each message completes our side before it is passed on, those lookups should succeed on replay.

Tests should pin down the ack before its original, checking the order of the returned events and that the account builder receives the ack exactly once, after the original. The three-message chain deserves its own case, as do two early messages for the same allocation, which must keep their arrival order. On the negative side, a duplicate original, a correction whose own id is already taken and a message naming no allocation must not be held, and the 501st waiting message must push out the first.

@@ -4,9 +4,10 @@
  * processEvent hands each arriving message to onMessageArrived, which passes the allocation kinds
  * to addMessage and returns any other event unchanged. addMessage sorts a message as an original,
  * a correction, or a follow-up message, and updates three shared maps: allocation id to sequence
- * id, sequence id to sequence, and allocation id to allocation. Corrections and follow-ups are
- * rejected unless an earlier message has already registered the allocation or sequence they refer
- * to, so arrival order matters.
+ * id, sequence id to sequence, and allocation id to allocation. A correction or follow-up can only
+ * be added once the allocation it refers to is registered. One that arrives earlier is held, and
+ * processed again as soon as that allocation has been added. Only a limited number of messages is
+ * held; beyond that the oldest is dropped.
  */
 package com.zalrizo.eltrader.oms;
 
@@ -31,7 +32,9 @@
      * Only a MessageArrivedEvent produces output; every other event returns null. Our events come
      * first in the returned array, followed by those of the builder registered under 9018, which
      * receives the same event. When onMessageArrived returns null, that builder is never called
-     * and null is returned.
+     * and null is returned, but a message that only came too early is held. When a later message
+     * registers the allocation it waits for, the held message is processed in the same way, and
+     * its events follow those of the message that released it.
      */
     public Event[] processEvent(Event event)
     {
@@ -64,7 +67,13 @@
                     evs = support;
                 }
             }
-            return evs;
+            if(evs == null)
+            {
+                holdMessage((MessageArrivedEvent)event);
+                return null;
+            }
+            // Both builders are done with this message, so those waiting for it can follow.
+            return releaseHeldMessages((MessageArrivedEvent)event, evs);
         }
         if((event instanceof TransactionAddedEvent) || (event instanceof TransactionBuilderChangedEvent))
             return null;
@@ -98,7 +107,9 @@
     /**
      * Returns null after logging whenever a message is rejected; otherwise it returns one event,
      * or two when an ack also refreshes a corrected allocation. The branches are tested in order:
-     * original, then correction, then any calculated allocation or non-allocation message.
+     * original, then correction, then any calculated allocation or non-allocation message. A
+     * message turned down because its allocation is unknown may be held by processEvent and come
+     * here a second time.
      */
     private Event[] addMessage(ELTAppMessage m, boolean cacheTradeNodes)
     {
@@ -317,6 +328,76 @@
     }
 
     /**
+     * Keeps a message that addMessage has just turned down, provided that all it lacks is the
+     * allocation it refers to. Messages turned down for any other reason are not kept.
+     */
+    private void holdMessage(MessageArrivedEvent event)
+    {
+        ELTAppMessage m = event.getMessage();
+        // An original refers to no other allocation, so nothing that arrives later can help it.
+        if(ELTAppMessage.isAllocation(m) && !ELTAppMessage.isAllocationCorrection(m) &&
+            !ELTAppMessage.isCalculatedAllocation(m))
+            return;
+        // For a correction this is the allocation it corrects, for a follow-up the one it
+        // belongs to.
+        String awaitedId = getOriginalAllocationId(m);
+        if(allocIdToAllocSequenceId_.containsKey(awaitedId))
+            return;
+        // An id made of the suffix alone means that the message names no allocation.
+        String suffix = (new StringBuffer()).append(OMSystem.getExecutionIdSuffix(m)).toString();
+        if(awaitedId.equals(suffix))
+            return;
+        if(heldMessages_.size() >= maxHeldMessages_)
+        {
+            MessageArrivedEvent oldest = (MessageArrivedEvent)heldMessages_.remove(0);
+            OMSystem.getLogFacility().error().write(new Object[] {
+                "Too many held allocation messages; dropping ", oldest.getMessage()
+            });
+        }
+        heldMessages_.add(event);
+    }
+
+    /**
+     * Processes the messages held for the allocation that the given message has registered, in
+     * arrival order, and returns evs followed by their events. A released correction registers an
+     * allocation itself, so it may release further messages in turn.
+     */
+    private Event[] releaseHeldMessages(MessageArrivedEvent event, Event evs[])
+    {
+        ELTAppMessage m = event.getMessage();
+        if(heldMessages_.isEmpty() || !ELTAppMessage.isAllocation(m))
+            return evs;
+        String allocId = getAllocationId(m);
+        // All matches are taken out before any is processed, because processing one may change
+        // heldMessages_ again.
+        ArrayList released = new ArrayList();
+        Iterator it = heldMessages_.iterator();
+        while(it.hasNext())
+        {
+            MessageArrivedEvent held = (MessageArrivedEvent)it.next();
+            if(allocId.equals(getOriginalAllocationId(held.getMessage())))
+            {
+                it.remove();
+                released.add(held);
+            }
+        }
+        if(released.isEmpty())
+            return evs;
+        ArrayList allEvents = new ArrayList();
+        for(int i = 0; i < evs.length; i++)
+            allEvents.add(evs[i]);
+
+        for(int i = 0; i < released.size(); i++)
+        {
+            Event heldEvents[] = processEvent((MessageArrivedEvent)released.get(i));
+            for(int k = 0; k < (heldEvents == null ? 0 : heldEvents.length); k++)
+                allEvents.add(heldEvents[k]);
+
+        }
+        return (Event[])allEvents.toArray(new Event[allEvents.size()]);
+    }
+
+    /**
      * Returns the stored allocation message of the allocation this message refers to, or null when
      * that allocation is unknown.
      */
@@ -599,8 +680,17 @@
         allocIdToAllocSequenceId_ = new HashMap(31, 1.0F);
         allocationSequences_ = new HashMap(31, 1.0F);
         allocations_ = new HashMap(31, 1.0F);
-    }
-
+        heldMessages_ = new ArrayList();
+    }
+
+    /**
+     * The most messages that may wait for their allocation at one time.
+     */
+    private static final int maxHeldMessages_ = 500;
+    /**
+     * MessageArrivedEvents whose allocation is not registered yet, oldest first.
+     */
+    private ArrayList heldMessages_;
     HashMap wrapperMap_;
     private TransactionCache tCache_;
     private HashMap allocIdToAllocSequenceId_;
